When moving files to a newly chosen storage fails partway, the app is left half-migrated. Entries handled before the failure stay at the new location, their source folders and media entries are already cleaned up, and the host's path still points at the new storage even though the error is reported. The user ends up with downloads split across two places and a setting that matches neither.

A failed move should undo itself. Files already moved, including those of the entry that failed, go back to where they came from and are indexed again. If that fully succeeds, the host's path returns to the previous location before the error is reported.

Today the positive button ends in applySelection. It calls setCurrentPath with the newly selected storage and then starts MoveFilesTask on AppExecutors.background. The path is changed first, and the old value is not kept anywhere. After that nothing can point the host back at where it was.

Inside doInBackground the task walks the StorageInfo list from getMoveTasks. For each entry whose source and target differ, it creates the target directory, lists the source files, and hands them to a fresh FileMover. It then deletes the source directory if it is empty. Afterwards it may scan the target and always calls deleteMedia on the source. Any exception is caught and returned as the result. The comment there says plainly that entries already processed stay moved.

So a failure on the second of three entries leaves the first entry's files at the new location. Its old folder may already be gone and its media entries already deleted. The failing entry itself may be half copied, since the mover could throw after some files reached the target. onPostExecute then calls onError while the host still holds the new path. The host has a half-filled new location, a half-emptied old one, and a setting that describes neither.

What I want is a best-effort rollback inside the task. It should record each entry as its files are handed to the mover. On any exception it should move those files back in reverse order and rescan the old locations. It should report whether every step of that undo worked. When it did, onPostExecute restores the previous path on the host and calls refresh before onError, so the setting matches where the files actually are. When the undo itself fails, the host keeps the new path as it does today, because the files are still split and neither path is obviously right.

An alternative is to give up on moving and copy everything first, deleting sources only after all entries succeed. The task does not copy, though. It uses FileMover, whose prepare, pending and move calls are the only file transfer the code has. Switching the whole job to copying would mean a second transfer mechanism, twice the disk space during the move, and a different cleanup order. Undoing with the same mover keeps one code path. That is why I am pulling the per-entry mover setup out of the loop into a small static moveFiles helper. It takes the activity, the files and a target directory, and builds the AppComponents and FileMover exactly as the loop does now. The forward move and the rollback then share it.

The previous path has to reach the task, and the only place that knows it is applySelection, just before it overwrites it. So applySelection reads getCurrentPath first and passes the result to a new four-argument MoveFilesTask constructor. The existing three-argument constructor stays and delegates with a null previous path. Any code constructing the task the old way therefore compiles and behaves as before, with no path restore. The callers I know of only construct StorageDialog and reach applySelection through DismissAction, and that call needs no change.

The important choice is when an entry counts as moved. If I recorded it only after mover.move returned, a failure inside move would leave the files that already reached the target stranded. So the entry is recorded right after the source is listed and before moveFiles runs. Each record holds the source, the target and the exact list of files taken from the source. Rollback does not list the target directory. The target may already have existed, since the mkdirs result is ignored, and listing it could sweep unrelated files back into the source. Instead, for each recorded file it looks for a file of the same name directly in the target and moves back only those that exist. This probably matches how FileMover lays files out, but that still has to be checked against the mover itself.

Rollback walks the records from newest to oldest. For each one it recreates the source directory, which the forward pass may have deleted once it was empty. It moves the found files back with moveFiles and then calls scanPath on the source. The forward pass always calls deleteMedia on the source, so the restored files need indexing again. I leave the target's media alone. A deleteMedia on the target could remove entries for files that were there before the move. Each record's undo runs in its own try. One failing entry marks the rollback incomplete but does not stop the older entries from being restored.

The rollback runs in the catch block of doInBackground, which is still the background thread. The activity reference therefore moves out of the try so the catch can use it. The outcome goes into a rolledBack field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The original exception is still the returned value. onError receives exactly what it receives today, and rollback failures never replace it.

Take an example. The tasks are /old/Movies to /new/Movies holding a.mp4 and b.mp4, then /old/Music to /new/Music holding c.mp3, and the mover throws while handling c.mp3. Today a.mp4 and b.mp4 stay in /new/Movies, and /old/Movies is deleted since it is empty. Its media entries are dropped, the host path stays at the new storage, and onError runs. With the rollback, both records exist when the exception arrives. Music is undone first: c.mp3 goes back to /old/Music if it reached /new/Music, and /old/Music is rescanned. Then Movies: /old/Movies is recreated, a.mp4 and b.mp4 return, and it is rescanned. rolledBack is true, so the host gets its previous path and a refresh, then onError with the original exception.

A second case is getMoveTasks itself throwing. No record exists, so the rollback has nothing to undo and reports success. The host is pointed back at the previous path, which is correct because nothing moved. If the activity has been collected by then, creating AppComponents in the rollback probably fails. The records count as not restored, and the host keeps the new path as it does now. And when every entry succeeds, the behaviour is unchanged: the same per-entry steps in the same order, null returned, and onMoveComplete called.

One thing worth being honest about: a file in the target that has the same name as one from the source would also be moved back. I accept that because the mover would have collided on it anyway during the forward pass.

The comments that describe the old behaviour need updating. These are the file header's sentence about reporting, the MoveFilesTask description, the note that processed entries stay moved, and the applySelection description, which now also mentions that the old path is captured.

A test should pin down a few things. A failure in the second entry restores the first entry's files and directory and rescans its source. A failure inside move restores the files already in the target but not unrelated files in it. The host's setCurrentPath is called with the old path and then refresh, before onError, only when the rollback completes. The three-argument constructor never restores a path. The exception passed to onError is the one from the forward pass.

@@ -5,7 +5,8 @@
  * confirm. If the chosen storage needs a write permission that is not granted, a confirm dialog is
  * shown; otherwise applySelection sets the host's path and runs MoveFilesTask on the background
  * executor. The task moves files for each StorageInfo the host returns and reports success or the
- * exception back to the host.
+ * exception back to the host. When a move fails, the files already moved are taken back to their
+ * sources and, if that fully succeeds, the host's previous path is restored before the error.
  */
 package storage;
 
@@ -203,6 +204,8 @@
     /**
      * Moves files for each StorageInfo off the UI thread. The activity, progress view and host are
      * held weakly so the task does not keep them alive, while the MediaScanner is held strongly.
+     * On failure the entries already moved are rolled back, and when a previous path was given and
+     * the rollback completed, the host is pointed back at it.
      */
     public static class MoveFilesTask extends AsyncTask {
 
@@ -211,13 +214,22 @@
         public WeakReference<View> progressRef;
         public WeakReference<StorageHost> callbackRef;
         public MediaScanner listener;
+        /** The host's path before the selection changed, or null when it should not be restored. */
+        public String previousPath;
+        /** Set by doInBackground when a failure was followed by a complete rollback. */
+        public boolean rolledBack;
 
 
         public MoveFilesTask(Activity activity, StorageHost callback, MediaScanner listener) {
+            this(activity, callback, listener, null);
+        }
+
+        public MoveFilesTask(Activity activity, StorageHost callback, MediaScanner listener, String previousPath) {
             this.activityRef = new WeakReference<Activity>(activity);
             this.progressRef = new WeakReference<View>(activity.findViewById(R.id.progressContainer));
             this.callbackRef = new WeakReference<StorageHost>(callback);
             this.listener = listener;
+            this.previousPath = previousPath;
 
             // Before API 21, the indeterminate bar is tinted by hand with colorSecondary.
             if (Build.VERSION.SDK_INT < 21 && isViewAttached()) {
@@ -244,12 +256,14 @@
         public Object doInBackground(Object[] params) {
 
             Void[] p = (Void[]) params;
+            Activity activity = activityRef.get();
+            // Entries whose files were handed to the mover, in order, so a failure can take them
+            // back newest first.
+            List<MovedEntry> moved = new ArrayList<MovedEntry>();
             // Any exception from the loop, from the host or from the mover is returned as the task
-            // result rather than thrown, so onPostExecute can pass it to onError; entries already
-            // processed stay moved.
+            // result rather than thrown, so onPostExecute can pass it to onError; before that, the
+            // files of the entries already moved are taken back to their sources.
             try {
-
-                Activity activity = activityRef.get();
 
                 MediaScanner listener = this.listener;
 
@@ -264,12 +278,6 @@
                     // a scan.
                     if (!source.equals(dest)) {
 
-                        // A new AppComponents and FileMover are made for each entry, so no mover
-                        // state carries over between entries.
-                        AppComponents backend = new AppComponents(activity, 9);
-
-                        FileMover mover = new FileMover(backend);
-
                         File destPath = new File(dest);
 
                         // The mkdirs result is ignored, so a target directory that already exists
@@ -278,11 +286,10 @@
 
                         List<File> files = FileUtils.listFiles(source);
 
-                        // prepare runs before the source files are queued in pending; move then
-                        // takes them to dest.
-                        mover.prepare();
-                        mover.pending.addAll(files);
-                        mover.move(new File(dest), new GifResourceEncoder(2));
+                        // The entry is recorded before the move starts, so a failure halfway
+                        // through still takes back the files that already reached dest.
+                        moved.add(new MovedEntry(source, dest, files));
+                        moveFiles(activity, files, dest);
 
                         File toDel = new File(source);
                         // File.delete removes only an empty directory, and its false result is
@@ -302,7 +309,70 @@
                 }
                 return null;
             } catch (Exception e) {
+                rolledBack = rollback(activity, moved);
                 return e;
+            }
+        }
+
+        /**
+         * Moves files into dest. A new AppComponents and FileMover are made on each call, so no
+         * mover state carries over between entries; prepare runs before the files are queued in
+         * pending, and move then takes them to dest.
+         */
+        public static void moveFiles(Activity activity, List<File> files, String dest) throws Exception {
+            AppComponents backend = new AppComponents(activity, 9);
+
+            FileMover mover = new FileMover(backend);
+
+            mover.prepare();
+            mover.pending.addAll(files);
+            mover.move(new File(dest), new GifResourceEncoder(2));
+        }
+
+        /**
+         * Takes the files of each moved entry back to its source, newest entry first, and rescans
+         * the source. Only files named in the entry are looked for in dest, so files that were in
+         * dest before the move stay there. Returns false if any entry could not be restored; the
+         * remaining entries are still tried.
+         */
+        public final boolean rollback(Activity activity, List<MovedEntry> moved) {
+            boolean complete = true;
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                MovedEntry entry = moved.get(i);
+                try {
+                    // The source directory may have been deleted once it was empty.
+                    File sourceDir = new File(entry.source);
+                    sourceDir.mkdirs();
+
+                    List<File> back = new ArrayList<File>(entry.files.size());
+                    for (File file : entry.files) {
+                        File movedFile = new File(entry.dest, file.getName());
+                        if (movedFile.exists()) {
+                            back.add(movedFile);
+                        }
+                    }
+                    if (!back.isEmpty()) {
+                        moveFiles(activity, back, entry.source);
+                    }
+                    // The forward pass removed the source's media entries, so it is indexed again.
+                    listener.scanPath(entry.source);
+                } catch (Exception e) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        /** One entry whose files were handed to the mover, with the files listed from its source. */
+        public static class MovedEntry {
+            public String source;
+            public String dest;
+            public List<File> files;
+
+            public MovedEntry(String source, String dest, List<File> files) {
+                this.source = source;
+                this.dest = dest;
+                this.files = files;
             }
         }
 
@@ -323,6 +393,13 @@
                 callbackRef.get().onMoveComplete();
 
             } else {
+                // After a complete rollback the files are back under the old location, so the host
+                // is pointed there again before the error is reported.
+                if (rolledBack && previousPath != null) {
+                    StorageHost host = callbackRef.get();
+                    host.setCurrentPath(previousPath);
+                    host.refresh();
+                }
                 callbackRef.get().onError(error);
             }
         }
@@ -385,13 +462,15 @@
 
         /**
          * Sets the host's path before starting the task, so getMoveTasks runs after the new path
-         * is in place. The task runs on AppExecutors.background rather than the AsyncTask default
-         * executor.
+         * is in place. The old path is kept first and handed to the task, which restores it if the
+         * move fails and is fully rolled back. The task runs on AppExecutors.background rather than
+         * the AsyncTask default executor.
          */
         public final void applySelection() {
+            String previousPath = callback.getCurrentPath();
             callback.setCurrentPath(this.selection.items.get(this.selection.selectedIndex));
 
-            MoveFilesTask task = new MoveFilesTask(this.activity, this.callback, this.storageListener);
+            MoveFilesTask task = new MoveFilesTask(this.activity, this.callback, this.storageListener, previousPath);
 
             Executor executor = AppExecutors.background;
             task.executeOnExecutor(executor, new Void[0]);
